The first call to getClient starts the shared executor while it still holds the AppServiceLocator.class monitor. Other threads ask for the executor directly. If one of them is already starting it and needs that monitor, both threads wait forever; even without that, a slow executor start holds up anyone who needs the main config. First use from several threads must not be able to hang this way, and must still yield a single shared client. A missing logger, activity holder or analytics instance must still fail with NullPointerException, though the executor and main config may already exist by then.

The trouble is in how getClient and buildClient fit together. When cachedClient is null, getClient enters the AppServiceLocator.class monitor, checks again, and calls buildClient with the monitor held. buildClient then evaluates its constructor arguments in order, and one of them is getExecutor(), which goes to executorLazy.getValue(). So the first client build asks a synchronized lazy for its value from inside the monitor, and if nobody has used the executor yet, its initializer runs there too.

That fixes a lock order: the monitor first, then whatever lock the lazy uses. The opposite order is easy to reach, because getExecutor is public and I know that DefaultComponents, LazyInstanceHolder and SessionHelper call it directly. Such a caller enters the lazy first. If the initializer then needs anything guarded by AppServiceLocator.class, it takes the monitor second. It probably does reach into AppServiceLocator for its executor, though that still has to be checked in ExecutorInitializer. Even if it does not today, nothing here stops it from doing so later.

Take a cold start with two threads. Thread A calls getClient, sees null and takes the monitor. Thread B calls getExecutor, enters the lazy and starts the initializer. With the present lines A reaches getExecutor() and waits for B, while B's initializer asks for the monitor and waits for A. Neither can move again. The comment in getClient only considers getRepository and getMainConfig, which are safe there because they take the same monitor reentrantly; the executor is the one shared part with a different lock, and the comment does not mention it.

There is a milder form that needs no cooperation from the initializer. While A is starting the executor inside the monitor, the main config has not been fetched yet, since it comes later in the argument list. A third thread calling getMainConfig on a cold start therefore queues behind the executor start, although the two have nothing to do with each other. The repository escapes this only because it happens to be the first argument and is already cached by then.

The remedy is to have getClient collect the shared parts before it enters the monitor. It calls getRepository, getExecutor and getMainConfig while holding nothing of its own, then takes the monitor, checks cachedClient again and builds from the values in hand. In the same cold start, A waits for the lazy without the monitor. B's initializer can take the monitor, finish and release the lazy; A receives the executor, fetches the main config and then builds the client.

I fetch all three rather than just the executor because they are the same kind of thing: cached, shared objects with their own getters. A thread that loses the race to build the client has wasted nothing, since the winner uses the very same repository, executor and config. The SessionHelper, the event logger and the other small collaborators are different. They are made for one client, so they stay in the construction step under the monitor, where they are made once for the cached client.

To pass the fetched parts along I need a form of buildClient that accepts them. The public no-argument buildClient keeps its signature and its meaning, an uncached client on every call, and simply fetches the three parts and delegates. The form with parameters is private, because its only purpose is to be safe inside the monitor and I do not want outside code to rely on it.

One alternative is suggested by the SynchronizedLazy constructor, which is given null as its second argument in buildMainConfig. If that argument is a lock, the executor's lazy could share AppServiceLocator.class and there would be only one lock to think about. I would have to confirm what the argument means first, and it would make the milder problem permanent: every executor start, not only one triggered by getClient, would then hold the monitor. Another option is to build the entire client outside the monitor and publish whichever finishes first. That could run the UiTracesController constructor twice, and I would rather not bet on it being free of side effects.

The failure path shifts slightly. Today, with AppServiceLocator.getLogger() returning null, the argument list gets as far as the repository and then throws NullPointerException before the executor or the config is requested. Afterwards the same null logger still throws NullPointerException, from the same requireNonNull, but the executor and main config have been fetched by then. cachedClient stays null in both cases, so a later call tries again, and the parts already built are reused. With a null ActivityHolder.current nothing changes in this respect, because that check already comes after all three.

The second check of cachedClient inside the monitor matters as much as before. If two threads both read null and both fetch the parts, the first to enter builds and stores the client, and the second finds it and returns it. The fast path is untouched: once cachedClient is set, a call returns it without asking for the executor or entering the monitor. What this does not cover is a caller that already holds AppServiceLocator.class when it calls getClient or getExecutor; that brings the old order back, so those call sites deserve a check.

Several comments need to follow the code. The class description should state the rule that the executor is never requested under the monitor, and executorLazy and getExecutor should carry it too, since that is where someone would break it next. The comment in getClient about reentrant calls becomes false and has to be replaced. The config's own lazyConfig is a second synchronized lazy created under the same monitor, harmless because it is only created and not read there, and that is worth saying beside it.

A test should hold the executor's initializer at a latch, call getClient on one thread, and check that getMainConfig on another returns within a bounded wait. The present lines fail that and the new ones pass. A second case has the initializer take AppServiceLocator.class while getClient waits for it, and expects both threads to finish. A third starts several threads on getClient together and expects one instance. The static state means each case needs a fresh class loader or process, along with a controllable initializer. For the null logger I would assert the exception and that cachedClient is still null.

@@ -2,7 +2,13 @@
  * Service locator for the UI traces client. It lazily builds and caches one repository, one main
  * config and one client, each with double-checked locking on AppServiceLocator.class over a
  * volatile field. The first getClient call builds the whole graph through getRepository,
- * getMainConfig and getExecutor, and the executor comes from a synchronized lazy.
+ * getExecutor and getMainConfig, and only then takes the monitor to build the client from them.
+ *
+ * The executor comes from a synchronized lazy, which does not share the AppServiceLocator.class
+ * monitor. Lock order: this class never asks for the executor while it holds that monitor. A
+ * thread inside the executor's initializer may need the monitor, and a second thread that held
+ * the monitor while waiting for the executor would then leave both of them stuck.
+ *
  * buildNetworkConfig stands apart and adds a network config only in mode 2.
  */
 package unnamed;
@@ -23,6 +29,11 @@
    public static volatile UiTracesController cachedClient;
    public static WeakReference contextRef;
    public static WeakReference activityRef;
+   /**
+    * Guarded by its own lock, not by the AppServiceLocator.class monitor. Read it through
+    * getExecutor, and never from inside a block that is synchronized on AppServiceLocator.class:
+    * the initializer runs on the first reading thread and may need that monitor on another one.
+    */
    public static final SynchronizedLazy executorLazy;
 
    public static ClientConfig buildNetworkConfig() {
@@ -40,11 +51,24 @@
    }
 
    public static UiTracesController buildClient() {
+      // The repository, executor and main config are fetched here and may be built on this call.
+      // Because of the executor, do not call this while holding the AppServiceLocator.class
+      // monitor; getClient uses the overload below instead.
+      TraceHost repository = getRepository();
+      Executor executor = getExecutor();
+      CrashlyticsCore2 mainConfig = getMainConfig();
+      return buildClient(repository, executor, mainConfig);
+   }
+
+   /**
+    * Builds a client from shared parts that the caller has already fetched. It does not ask for
+    * the executor, so it is the form to use inside the AppServiceLocator.class monitor.
+    */
+   private static UiTracesController buildClient(TraceHost repository, Executor executor, CrashlyticsCore2 mainConfig) {
       // The logger, ActivityHolder.current and the analytics instance must be non-null, or
-      // requireNonNull throws NullPointerException. The repository, executor and main config are
-      // fetched here and may be built on this call.
-      return new UiTracesController(getRepository(), new SessionHelper(27), new SharingStrategy(26), new CrashStateStore(26),
-              Objects.requireNonNull(AppServiceLocator.getLogger()), getExecutor(), getMainConfig(),
+      // requireNonNull throws NullPointerException.
+      return new UiTracesController(repository, new SessionHelper(27), new SharingStrategy(26), new CrashStateStore(26),
+              Objects.requireNonNull(AppServiceLocator.getLogger()), executor, mainConfig,
               Objects.requireNonNull(ActivityHolder.current), new JsonConverter(26), Objects.requireNonNull(AnalyticsInstance.getInstance()),
               AppServiceLocator.createEventLogger(), new AnalyticsInstance(26));
    }
@@ -60,7 +84,9 @@
       config.logger = logger;
       config.taggedHolder = taggedHolder;
       // The lazy part of the config is produced by MainConfigInitializer on first access, not
-      // while the config is being built.
+      // while the config is being built. Keep it that way: getMainConfig runs this method inside
+      // the AppServiceLocator.class monitor, and reading a synchronized lazy there would bring in
+      // a second lock.
       config.lazyConfig = new SynchronizedLazy(MainConfigInitializer.INSTANCE, null);
       return config;
    }
@@ -85,13 +111,19 @@
    public static final UiTracesController getClient() {
       UiTracesController client = cachedClient;
       if (client == null) {
-         // Shares the AppServiceLocator.class monitor with the other getters. buildClient then
-         // calls getRepository and getMainConfig, which take the same lock again reentrantly on
-         // this thread.
+         // Fetch the shared parts before taking the monitor. The executor's lazy has another lock,
+         // and waiting for it with the monitor held can deadlock with a thread that is starting
+         // the executor. All three are cached, so a thread that loses the race below has built
+         // nothing in vain.
+         TraceHost repository = getRepository();
+         Executor executor = getExecutor();
+         CrashlyticsCore2 mainConfig = getMainConfig();
+         // The second check and the construction stay inside the monitor, so racing threads still
+         // end up with one client.
          synchronized(AppServiceLocator.class) {
             client = cachedClient;
             if (client == null) {
-               client = buildClient();
+               client = buildClient(repository, executor, mainConfig);
                cachedClient = client;
             }
          }
@@ -100,6 +132,10 @@
       return client;
    }
 
+   /**
+    * Returns the shared executor, starting it on the first call. Call it without holding the
+    * AppServiceLocator.class monitor, see the lock order in the class comment.
+    */
    public static final Executor getExecutor() {
       return (Executor)executorLazy.getValue();
    }
